The tests check that the permission dialog returns after onboarding only when notifications are revoked. Nothing checks a launch where exact-alarm access alone is missing, so a regression there would go unnoticed. Cover that case, including opening the system screen and refreshing the count.

The closing lines of the post-onboarding test deny POST_NOTIFICATIONS, launch again and expect 权限中心, 3/4 and 完成. That is the only permission they take away. If the condition for reopening the dialog looked at notifications and ignored exact alarms, these lines would still pass. On a phone, that mistake would leave a user without exact alarms and without any prompt about it, which matters for a timer.

I want the mirrored case as its own test, not as more steps after the notification check. That check ends with its dialog still open, and I would have to confirm that another launch in the same test could not pick up texts or buttons from the earlier window. A separate test dismisses the welcome with 稍后再说, grants notifications, sets exact alarms to false and launches again. Both cases expect the same reopened dialog, so the expectation moves into one helper taking a UiTree. The helper keeps the three required texts and the failure message. It also rejects 欢迎使用番茄钟, because a returning user should not be welcomed as if on first run.

With notifications denied, the present lines look for 权限中心, 3/4 and 完成; the new lines look for the same three and fail if the welcome title appears too. With notifications granted and exact alarms false, nothing in these lines makes a check today. The new test expects the same dialog, then clicks 去开启 and expects ACTION_REQUEST_SCHEDULE_EXACT_ALARM as the started action. That pins down which permission the card is about, which the count alone cannot do, since 3/4 reads the same whichever one is missing.

Finally the test sets exact alarms to true and clicks 刷新状态, expecting 4/4, so the reopened dialog has to re-read the status as well. I set the false value explicitly instead of leaning on the shadow's default, so the scenario stays readable on its own. No new import is needed, and launch() keeps its signature and its 500 ms idle.

@@ -37,6 +37,13 @@
     private fun launch(): Pair<MainActivity, UiTree> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity to UiTree(activity).also { it.idle(500) }
+    }
+
+    /** The dialog as it returns after onboarding with one required permission missing. */
+    private fun assertPermissionCenter(ui: UiTree) {
+        val texts = ui.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("权限中心", "3/4", "完成")))
+        assertFalse("欢迎使用番茄钟" in texts)
     }
 
     @Test
@@ -86,7 +93,21 @@
         assertFalse("刷新状态" in launch().second.texts())
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val texts = launch().second.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("权限中心", "3/4", "完成")))
+        assertPermissionCenter(launch().second)
+    }
+
+    @Test
+    fun afterOnboardingMissingExactAlarmsAloneBringItBack() {
+        launch().second.click("稍后再说")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val (activity, ui) = launch()
+        assertPermissionCenter(ui)
+
+        ui.click("去开启") // the exact-alarm card, as notifications are granted
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        ui.click("刷新状态")
+        assertTrue(ui.texts().toString(), "4/4" in ui.texts())
     }
 }
